The feedback sender repeats the same toast call four times, differing only in text and style, which makes the reply handling harder to read and easy to let drift. Simplify both reply handlers so each shows its message in one place, with identical behaviour.

Today `onResponse` reads the numeric `error` code and has two branches that are identical except for the style. Code 0 shows `msg` as `FancyToast.SUCCESS` and code 1 shows it as `FancyToast.INFO`. `onErrorResponse` has the same shape. A `NetworkError` and a `ServerError` each build a full `FancyToast.makeText(activity, ..., FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show()` call, and only the text differs. Every toast in this class is short and non-icon. Only the text and the style vary, yet each branch spells out the whole call. If someone later changes the duration in one branch and forgets the others, the branches drift apart.

In `onResponse` I first decide whether the code is one we report at all, which is 0 or 1. I then pick the style from the code and make one toast call. In `onErrorResponse` I pick the message in the existing instanceof chain, keep it null for any other error, and make one toast call when a message was chosen. I considered a private helper method wrapping `FancyToast.makeText`. Each listener would still keep its branching, and the class would gain a member for something two local variables already handle. Choosing the varying value and then acting once keeps each handler self-contained.

Behaviour must not move. `jsonObject.getString("msg")` is still read only when the code is 0 or 1. A missing `msg` for those codes still throws `JSONException` into the existing catch. For other codes it is still never read. `DismissProgressDialog` still runs first in both listeners. Subclasses such as a no-connection error still match `NetworkError` and get the offline text, and a timeout still shows nothing. The two callers pass the same arguments and see the same toasts. A test should cover codes 0, 1 and 2, a `NetworkError`, a `ServerError`, and an unrelated `VolleyError`.

Take a reply of `{"error":1,"msg":"Already submitted"}`. It shows "Already submitted" as an INFO toast now, and it still will. `{"error":2,"msg":"x"}` shows nothing both before and after. A `ServerError` gives "Server Error!" as INFO in both versions.

@@ -44,10 +44,9 @@
                     // lands in the catch with no toast. A code of 0 shows msg as a success toast
                     // and 1 as an info toast; any other code shows nothing.
                     int error = jsonObject.getInt("error");
-                    if (error == 0) {
-                        FancyToast.makeText(activity, jsonObject.getString("msg"), FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
-                    } else if (error == 1) {
-                        FancyToast.makeText(activity, jsonObject.getString("msg"), FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+                    if (error == 0 || error == 1) {
+                        int type = error == 0 ? FancyToast.SUCCESS : FancyToast.INFO;
+                        FancyToast.makeText(activity, jsonObject.getString("msg"), FancyToast.LENGTH_SHORT, type, false).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -59,10 +58,14 @@
                 CustomProgressDialog.DismissProgressDialog();
                 // Only these two Volley error types produce a message; any other error just closes
                 // the dialog.
+                String message = null;
                 if (error instanceof NetworkError) {
-                    FancyToast.makeText(activity, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+                    message = "Oops You Are Offline...Please check your internet connection!";
                 } else if (error instanceof ServerError) {
-                    FancyToast.makeText(activity, "Server Error!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+                    message = "Server Error!";
+                }
+                if (message != null) {
+                    FancyToast.makeText(activity, message, FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
                 }
             }
         }) {
